After a successful unsafe request, cached GET and HEAD responses for the resource named by Location or Content-Location should be dropped. Today this only works when the header holds exactly the path string the cache was filled with, so an absolute URI or a relative reference leaves an outdated entry behind. Such headers should invalidate the path and query they point to, while everything dropped today stays dropped.

After a successful unsafe request, invalidateResponses walks over three strings: the request path, the raw Location value and the raw Content-Location value. For each one that is not null it builds a GET key and a HEAD key and removes them. The request path is in the form the cache is keyed by, but the two headers are not bound to that form. Both may carry a URI reference, which can be absolute, relative to the request, or have a fragment. Used verbatim, such a value produces a key that nothing was ever stored under, so the removal has no effect and the old response can still be served.

Take a PUT to /items/5 answered with Content-Location http://localhost:9090/items/7?full=true. The present lines remove the entries keyed by that whole URI, and a cached GET of /items/7?full=true survives. With the reference resolved against the request path and reduced to path and query, the string becomes /items/7?full=true and that entry goes. A Location of just 7 on the same request is looked up today as 7; resolved, it becomes /items/7.

I want java.net.URI to do the resolving rather than cutting the string at the third slash, because cutting would handle absolute URIs but not relative references or fragments. The raw path and raw query are the right parts to read, since decoding percent escapes would again give a string that differs from the one requested. I also keep the raw header values in the loop next to the resolved ones. A caller who uses paths without a leading slash may have entries that match only the literal header text, and those must continue to be dropped. When both forms are equal the same key is removed twice, which should be harmless: the loop already removes both GET and HEAD keys without checking that either is present.

A missing header gives null, which the existing check in the loop skips. A value that does not parse, or one without a path such as a mailto URI, also gives null, so only the literal lookup happens, as now. A URI with an authority and an empty path counts as /. The host is not compared, because the method receives no base address to compare with. A Location on another host can therefore drop an entry that has the same path here, and the price is one extra request rather than a wrong answer. If the client's own url carries a base path, the resolved path probably includes it and will not match; that case stays as it is today.

A test should fill the cache for /items/7, send an unsafe request to /items/5, and check that the entry is gone for an absolute, a relative and a plain path header. It should also check that a malformed header raises nothing and still lets the entries of /items/5 be dropped.

@@ -9,6 +9,9 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The caching client's functions: creating it, answering GET and HEAD from the cache, sending new
@@ -95,12 +98,38 @@
             return;
         }
         $value$HttpCache cache = ($value$HttpCache) httpCache;
-        for (BString uri : new BString[]{path, caching_utils.header(strand, inboundResponse, "location"),
-                caching_utils.header(strand, inboundResponse, "content-location")}) {
+        BString location = caching_utils.header(strand, inboundResponse, "location");
+        BString contentLocation = caching_utils.header(strand, inboundResponse, "content-location");
+        for (BString uri : new BString[]{path, location, toRequestPath(path, location), contentLocation,
+                toRequestPath(path, contentLocation)}) {
             if (uri != null) {
                 cache.remove(strand, caching_http_cache.getCacheKey(strand, StringUtils.fromString("GET"), uri));
                 cache.remove(strand, caching_http_cache.getCacheKey(strand, StringUtils.fromString("HEAD"), uri));
             }
+        }
+    }
+
+    /**
+     * The path and query a URI reference from a response header points to, resolved against the path of
+     * the request, or null if there is no reference or it names no path.
+     */
+    private static BString toRequestPath(BString path, BString reference) {
+        if (reference == null) {
+            return null;
+        }
+        try {
+            URI target = new URI(path.getValue()).resolve(new URI(reference.getValue()));
+            String targetPath = target.getRawPath();
+            if (targetPath == null) {
+                return null;
+            }
+            if (targetPath.isEmpty()) {
+                targetPath = "/";
+            }
+            String query = target.getRawQuery();
+            return StringUtils.fromString(query == null ? targetPath : targetPath + "?" + query);
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
